Publishing a video ad is not tracked as one operation. Nothing stops a second tap on publish while the first upload runs, so the video can be uploaded twice and two ads posted. The upload also reads the activity's video fields from a background thread and writes results back there. Closing the screen does not stop a running upload, and its thumbnail bitmap may be recycled while still being saved. The screen should allow only one publish at a time, use the video that was picked when publish was accepted, unlock after a failure and stop the upload when the screen closes.

Today the publish tap validates the form and then calls new VideoUploadTask().execute() without keeping a reference to it. The task shows the loading dialog in onPreExecute. In doInBackground it reads videoPath, videoLength and thumbnail straight from the activity's fields. It also writes videoUrl and defaultCoverUrl back into those fields from the background thread. Then onPostExecute either dismisses the dialog and shows a toast for codes 1 to 3, or calls submitAd for the remaining case. Nothing records that a publish is in flight. The publish button stays enabled throughout, and onDestroy only recycles the thumbnail.

That leaves several gaps in the one thing this screen exists to do. A second publish tap is accepted whenever it reaches the listener. Suppose the summary, link and video are valid and publish is tapped twice quickly. Under the present lines both taps pass every check, two tasks start, two multipart uploads go out, and each success calls submitAd. The result is two ads with type 1. The loading dialog probably narrows that window, but nothing in this code closes it. The same missing lock lets the cover or video area be tapped while an upload runs. A new pick then changes videoPath and videoLength underneath a task that reads videoPath three times: once for the emptiness check, once for the upload list and again for new File(videoPath).length().

The second gap is the end of the screen's life. When the activity is destroyed mid-upload, the task keeps running. Because it is a non-static inner class, it keeps the activity reachable. It still calls submitAd from onPostExecute on a finished screen. Meanwhile onDestroy recycles thumbnail, possibly while BitmapUtil.saveBitmap is writing that same bitmap on the background thread.

I want one tracked publish flow. The activity keeps the running task in a field and a publishing flag that a single setPublishing method also mirrors onto publishButton.setEnabled. onClick returns at once while publishing is true, which covers the publish button, the cover and the video area in one place. The publish branch now calls startUpload. That method locks the screen, creates the task with a snapshot of videoPath, videoLength and thumbnail, and executes it.

I considered guarding only the publish branch, or only disabling the button. Disabling alone does not stop the cover and video taps from changing the inputs mid-flight. A check inside VideoUploadTask would come too late, because the second task already exists by then. Putting the guard at the top of onClick, next to the flag that drives the button state, keeps the rule in one place.

The snapshot is the other half of that decision. The task gets three final fields from its constructor and never touches videoPath, videoLength or thumbnail again. Its results go into task fields: the uploaded video URL, the first image URL and a flag for whether images came back at all. onPostExecute copies them into videoUrl and defaultCoverUrl on the main thread, just before submitAd. I keep a separate flag rather than testing the image URL for null. Today a returned image entry whose original URL is null still overwrites defaultCoverUrl with null, and a flag preserves exactly that. When no images come back, defaultCoverUrl keeps its earlier value as it does now, and the field's comment stays true.

The magic codes 1 to 4 become named constants with the same values. onPostExecute now handles success first and everything else after it, and each check reads as what it means. Since doInBackground still returns only these four values, the order of the branches makes no difference. No network still gives showNetError, no path still gives alert_not_have_file, and the failure case still gives upload_failed. The deeply nested success path in doInBackground becomes a run of early returns. The conditions keep their exact meaning: an empty body fails, a false from ResultParser.defaultParser fails, success unequal to total fails, and missing data or an empty video list fails. The video list is still trimmed to its first entry, that entry still gets the local size and the picker's length, and the call order to the parser is unchanged.

Unlocking follows the outcome. On any upload failure, onPostExecute dismisses the dialog, calls setPublishing(false) and then shows the same toast as before. On upload success the screen stays locked while submitAd runs. If the ad request answers with a failure result or an error, its callbacks already dismiss the dialog, and they now also unlock, so the user can correct and try again. On ad success the screen finishes, so it stays locked. Take a valid form where the upload fails, say success 1 of total 2. Under the present lines the user gets upload_failed and can tap again. Under the new lines they get the same toast, and the button is enabled again at the same moment, so the visible behaviour of a failed attempt is unchanged.

Cancellation lives in onDestroy. If uploadTask is non-null, it is cancelled with interruption and cleared. AsyncTask then calls the new onCancelled(Integer) instead of onPostExecute, so submitAd can no longer run for a closed screen. onCancelled dismisses the loading dialog and clears the reference. Whether MultipartUploader actually stops on interruption still has to be checked, and probably it does not always. So doInBackground also checks isCancelled() after saving the thumbnail, where it avoids starting the upload at all. It checks again once the response body is back, so a late response is not handed to ResultParser.defaultParser, which probably shows toasts on the activity. The code returned in those cases is never delivered, because onCancelled runs instead.

The thumbnail needs care in onDestroy. If an upload was running, the bitmap it snapshotted may be in the middle of saveBitmap on the worker thread, and recycling it there could crash the save. In that case onDestroy drops its reference and leaves the bitmap to the garbage collector. Otherwise it recycles as before. Because clicks are ignored while publishing, the task's snapshot and the activity's thumbnail are the same object during an upload, so checking whether a task was running is enough.

Back navigation needs no separate change. While publishing, videoPath is non-empty, so onBackPressed already shows the exit confirmation. Confirming calls finish, and onDestroy then cancels the upload. The leave-without-publishing path therefore stops the upload without any extra code in the dialog.

Several comments become false and need mending. The class comment said the upload task reads the picker fields "later"; now it copies them when created, records results on the main thread, unlocks on failure and is cancelled on close. The thumbnail field comment now notes the exception to recycling. The task's javadoc now names the constants instead of the digits. The onPreExecute note about which codes dismiss the dialog moves to the constant names. The submitAd remark about code 4 now refers to UPLOAD_SUCCESS and says the screen stays locked until the request answers.

Nothing a caller relies on moves. The activity is still started with a plain intent and has the same public surface. The ad parameters, the type value, the upload parameters and the order of files in the multipart list all stay the same. The EventBus post on success is also unchanged.

A test should pin down several things. Two publish clicks with a valid form create exactly one task. The publish button is disabled during the upload and enabled again after an upload failure and after a failed ad response. Picking a different video during an upload does not change what the running task uploads. onDestroy with a running task cancels it, submitAd is never reached, and the thumbnail is not recycled. With images present the default cover is updated, and with no images an earlier defaultCoverUrl survives.

@@ -1,11 +1,13 @@
 /*
  * Publishes a video ad. The user picks a local video, enters a summary and a link, and can switch
- * on a custom cover. When publish is pressed, onClick validates the form, then VideoUploadTask
- * saves the video's thumbnail to a file and uploads the video and thumbnail in one multipart
- * request on a background thread. On success the task records videoUrl and defaultCoverUrl and
- * calls submitAd, which posts the ad with type 1. The video picker result sets videoPath,
- * videoLength, videoId and the thumbnail bitmap, and the upload task reads them later. The cover
- * upload fills coverUrl the same way as on the other ad screens.
+ * on a custom cover. When publish is pressed, onClick validates the form and locks the screen
+ * against further publish, cover and video taps, then VideoUploadTask saves the video's thumbnail
+ * to a file and uploads the video and thumbnail in one multipart request on a background thread.
+ * On success the task records videoUrl and defaultCoverUrl on the main thread and calls
+ * submitAd, which posts the ad with type 1. The video picker result sets videoPath, videoLength,
+ * videoId and the thumbnail bitmap, and the upload task copies them when it is created. A failed
+ * upload or ad request unlocks the screen again; closing the screen cancels a running upload.
+ * The cover upload fills coverUrl the same way as on the other ad screens.
  */
 package com.sk.weichat.ui.acoutom;
 
@@ -66,6 +68,14 @@
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final int REQUEST_CODE_PICK_VIDEO = 200;
 
+    /**
+     * Status codes that VideoUploadTask hands from doInBackground to onPostExecute.
+     */
+    private static final int UPLOAD_NO_NETWORK = 1;
+    private static final int UPLOAD_NO_VIDEO = 2;
+    private static final int UPLOAD_FAILED = 3;
+    private static final int UPLOAD_SUCCESS = 4;
+
     private EditText summaryEdit;
     private EditText linkEdit;
 
@@ -98,7 +108,7 @@
     private String videoPath;
     /**
      * Bitmap returned by AvatarLoader when a video is picked. VideoUploadTask saves it to a file
-     * for upload, and onDestroy recycles it.
+     * for upload, and onDestroy recycles it unless an upload still holds it.
      */
     private Bitmap thumbnail;
 
@@ -108,6 +118,18 @@
      */
     private long videoLength;
     private int videoId; // 记住已经选过的视频
+
+    /**
+     * The upload that is running, or null. onPostExecute and onCancelled clear it, and onDestroy
+     * cancels it.
+     */
+    private VideoUploadTask uploadTask;
+    /**
+     * True from the moment publish is accepted until the upload fails or the ad request fails.
+     * While it is true, publish, cover and video taps are ignored and the publish button is
+     * disabled.
+     */
+    private boolean publishing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +171,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a publish is running, every tap is ignored so a second upload cannot start and
+        // the picked video or cover cannot change underneath the first one.
+        if (publishing) {
+            return;
+        }
         // Checks run in order: both text fields, then a picked video with a positive length, then
         // a cover only if the switch is on. The first failing check shows its message and stops.
         if (v.getId() == R.id.publish) {
@@ -165,7 +192,7 @@
                 return;
             }
             // 开始异步上传视频,上传完成后自动提交广告
-            new VideoUploadTask().execute();
+            startUpload();
         } else if (v.getId() == R.id.cover) {
             pickCover();
         } else if (v.getId() == R.id.video_iv) {
@@ -186,6 +213,20 @@
     // 选择封面
     private void pickCover() {
         ImageUtil.pickImage(this, REQUEST_CODE_PICK_IMAGE);
+    }
+
+    // Locks the screen and starts uploading the video that is picked right now. The task keeps
+    // its own copy of the path, length and thumbnail, so later picks cannot affect it.
+    private void startUpload() {
+        setPublishing(true);
+        uploadTask = new VideoUploadTask(videoPath, videoLength, thumbnail);
+        uploadTask.execute();
+    }
+
+    // Records whether a publish is running and mirrors it on the publish button.
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishButton.setEnabled(!publishing);
     }
 
 
@@ -282,8 +323,8 @@
 
     // 提交广告内容
     private void submitAd() {
-        // Called only from onPostExecute after the upload returns code 4, so videoUrl is already
-        // set.
+        // Called only from onPostExecute after the upload returns UPLOAD_SUCCESS, so videoUrl is
+        // already set. The screen stays locked until the request answers.
         LoadingDialog.show(this);
 
         Map<String, String> params = new HashMap<>();
@@ -316,6 +357,7 @@
                             finish();
                             EventBus.getDefault().post(PublishAdActivity.class.getName());
                         } else {
+                            setPublishing(false);
                             ToastUtil.showToast(PublishVideoAdActivity.this, result.getResultMsg());
                         }
                     }
@@ -323,6 +365,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LoadingDialog.dismiss();
+                        setPublishing(false);
                         ToastUtil.showToast(PublishVideoAdActivity.this, e.getMessage());
                     }
                 });
@@ -353,38 +396,59 @@
     }
 
     /**
-     * doInBackground returns a status code to onPostExecute: 1 means no network, 2 means no video
-     * path, 3 means the thumbnail save or any upload step failed, and 4 means success with
-     * videoUrl set.
+     * doInBackground returns a status code to onPostExecute: UPLOAD_NO_NETWORK, UPLOAD_NO_VIDEO,
+     * UPLOAD_FAILED when the thumbnail save or any upload step failed, and UPLOAD_SUCCESS when the
+     * video URL was read. The task works on the video picked when it was created and hands its
+     * results to the activity only on the main thread.
      */
     private class VideoUploadTask extends AsyncTask<Void, Integer, Integer> {
+
+        private final String path;
+        private final long length;
+        private final Bitmap thumb;
+
+        // Written in doInBackground and read in onPostExecute.
+        private String uploadedVideoUrl;
+        private String uploadedCoverUrl;
+        private boolean coverReturned;
+
+        VideoUploadTask(String path, long length, Bitmap thumb) {
+            this.path = path;
+            this.length = length;
+            this.thumb = thumb;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is dismissed in onPostExecute for codes 1 to 3; for code 4 it is left up
-            // while submitAd runs, and submitAd's callbacks dismiss it.
+            // The dialog is dismissed in onPostExecute for every failure code; for UPLOAD_SUCCESS
+            // it is left up while submitAd runs, and submitAd's callbacks dismiss it.
             LoadingDialog.show(PublishVideoAdActivity.this);
         }
 
 
         @Override
         protected Integer doInBackground(Void... arg0) {
-            // The network check runs first, so an offline device gets code 1 even when no video is
-            // picked.
+            // The network check runs first, so an offline device gets UPLOAD_NO_NETWORK even when
+            // no video is picked.
             if (!NetworkUtil.isAvailable()) {
-                return 1;
-            }
-
-            if (TextUtils.isEmpty(videoPath)) {
-                return 2;
+                return UPLOAD_NO_NETWORK;
+            }
+
+            if (TextUtils.isEmpty(path)) {
+                return UPLOAD_NO_VIDEO;
             }
 
             // Writes the thumbnail to a new media file so it can go in the same multipart request
-            // as the video; a failed save returns 3.
+            // as the video; a failed save returns UPLOAD_FAILED.
             String imgAddress = ImageUtil.createMediaFile((Context) PublishVideoAdActivity.this, 1).getPath();
-            if (!BitmapUtil.saveBitmap(thumbnail, imgAddress)) {
-                return 3;
+            if (!BitmapUtil.saveBitmap(thumb, imgAddress)) {
+                return UPLOAD_FAILED;
+            }
+            // A task cancelled while the thumbnail was written does not start the upload. The code
+            // is never delivered, because onCancelled runs instead of onPostExecute.
+            if (isCancelled()) {
+                return UPLOAD_FAILED;
             }
             Map<String, String> params = new HashMap<>();
             params.put("access_token", coreManager.getSelfStatus().accessToken);
@@ -392,84 +456,99 @@
             params.put("validTime", -1 + "");
             List<String> list = new ArrayList<>();
             // The video is first in the upload list and the thumbnail file second.
-            list.add(videoPath);
+            list.add(path);
             if (!TextUtils.isEmpty(imgAddress)) {
                 list.add(imgAddress);
             }
             String uploadResult = new MultipartUploader().upload(coreManager.getConfig().uploadUrl,
                     params, list);
-            // An empty response body counts as an upload failure.
-            if (TextUtils.isEmpty(uploadResult)) {
-                return 3;
-            } else {
-                UploadFileResult result = JSON.parseObject(uploadResult, UploadFileResult.class);
-                // ResultParser.defaultParser decides whether the response counts as a success;
-                // when it returns false, the task returns 3.
-                if (ResultParser.defaultParser(PublishVideoAdActivity.this, result, true)) {
-                    // Every file must upload: the success count has to equal the total. For
-                    // example, 1 of 2 returns 3.
-                    if (result.getSuccess() != result.getTotal()) {
-                        return 3;
-                    } else {
-                        if (result.getData() != null) {
-                            UploadFileResult.Data data = result.getData();
-                            if (data.getVideos() != null && data.getVideos().size() > 0) {
-                                // Trims the video list to its first entry; with 3 entries, the
-                                // last two are removed one at a time.
-                                while (data.getVideos().size() > 1) {
-                                    data.getVideos().remove(data.getVideos().size() - 1);
-                                }
-                                // The first video entry takes the local file size and the picker's
-                                // length before its URL is read.
-                                data.getVideos().get(0).setSize(new File(videoPath).length());
-                                data.getVideos().get(0).setLength(videoLength);
-                                videoUrl = data.getVideos().get(0).getOriginalUrl();
-                                // The default cover is set only when images come back; otherwise
-                                // defaultCoverUrl keeps its previous value.
-                                if (data.getImages() != null && data.getImages().size() > 0) {
-                                    defaultCoverUrl = data.getImages().get(0).getOriginalUrl();
-                                }
-                                return 4;
-                            } else {
-                                return 3;
-                            }
-                        } else {
-                            return 3;
-                        }
-                    }
-                } else {
-                    return 3;
-                }
-            }
+            // An empty response body counts as an upload failure, and a response that arrives
+            // after cancellation is not parsed.
+            if (TextUtils.isEmpty(uploadResult) || isCancelled()) {
+                return UPLOAD_FAILED;
+            }
+            UploadFileResult result = JSON.parseObject(uploadResult, UploadFileResult.class);
+            // ResultParser.defaultParser decides whether the response counts as a success; when it
+            // returns false, the task returns UPLOAD_FAILED.
+            if (!ResultParser.defaultParser(PublishVideoAdActivity.this, result, true)) {
+                return UPLOAD_FAILED;
+            }
+            // Every file must upload: the success count has to equal the total. For example,
+            // 1 of 2 returns UPLOAD_FAILED.
+            if (result.getSuccess() != result.getTotal()) {
+                return UPLOAD_FAILED;
+            }
+            UploadFileResult.Data data = result.getData();
+            if (data == null || data.getVideos() == null || data.getVideos().size() == 0) {
+                return UPLOAD_FAILED;
+            }
+            // Trims the video list to its first entry; with 3 entries, the last two are removed
+            // one at a time.
+            while (data.getVideos().size() > 1) {
+                data.getVideos().remove(data.getVideos().size() - 1);
+            }
+            // The first video entry takes the local file size and the picker's length before its
+            // URL is read.
+            data.getVideos().get(0).setSize(new File(path).length());
+            data.getVideos().get(0).setLength(length);
+            uploadedVideoUrl = data.getVideos().get(0).getOriginalUrl();
+            // The default cover is taken only when images come back.
+            if (data.getImages() != null && data.getImages().size() > 0) {
+                uploadedCoverUrl = data.getImages().get(0).getOriginalUrl();
+                coverReturned = true;
+            }
+            return UPLOAD_SUCCESS;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so the dialog and toast calls here are made
-            // from the UI thread.
-            if (result == 1) {
-                LoadingDialog.dismiss();
+            // onPostExecute runs on the main thread, so the fields, dialog and toast calls here
+            // are touched from the UI thread.
+            uploadTask = null;
+            if (result == UPLOAD_SUCCESS) {
+                videoUrl = uploadedVideoUrl;
+                // Without returned images, defaultCoverUrl keeps its previous value.
+                if (coverReturned) {
+                    defaultCoverUrl = uploadedCoverUrl;
+                }
+                // The screen stays locked while the publish request runs.
+                submitAd();
+                return;
+            }
+            LoadingDialog.dismiss();
+            setPublishing(false);
+            if (result == UPLOAD_NO_NETWORK) {
                 ToastUtil.showNetError(PublishVideoAdActivity.this);
-            } else if (result == 2) {
-                LoadingDialog.dismiss();
+            } else if (result == UPLOAD_NO_VIDEO) {
                 ToastUtil.showToast(PublishVideoAdActivity.this, getString(R.string.alert_not_have_file));
-            } else if (result == 3) {
-                LoadingDialog.dismiss();
+            } else {
                 ToastUtil.showToast(PublishVideoAdActivity.this, R.string.upload_failed);
-            } else {
-                // doInBackground only returns 1 to 4, so this branch handles code 4 and starts the
-                // publish request.
-                submitAd();
-            }
+            }
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // Runs instead of onPostExecute once the task is cancelled, so nothing is published.
+            uploadTask = null;
+            LoadingDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // Stops an upload that is still running so it neither keeps this screen alive nor
+        // publishes after the screen is gone.
+        boolean uploadRunning = uploadTask != null;
+        if (uploadRunning) {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
         // Recycles the bitmap from the last video pick and clears the field before the base class
-        // tears down.
-        if (thumbnail != null) {
+        // tears down. A bitmap still held by a cancelled upload may be in the middle of being
+        // saved on the background thread, so it is left to the garbage collector instead.
+        if (thumbnail != null && !uploadRunning) {
             thumbnail.recycle();
         }
         thumbnail = null;
